Submitting a promotion link entry works, but the code around its three fields is repetitive and easy to get out of step. The extra keys "imagePath", "description" and "link" are typed out once where the intent is read and again where the result is built. The submit branch reads each text field twice and spells out three near-identical check/toast/return blocks. I'd like this tidied up so there is one source for the keys, one place that decides which field is missing, and one place that packs the result. Toasts, check order and the returned extras must stay exactly as they are.

The screen handles one entry made of three values: an image path, a description and a link. These values travel under three string keys. initView reads "imagePath", "description" and "link" from the starting intent. The submit branch of onClick writes the same three literals into the result intent. A comment next to the result even says the keys have to match the ones initView reads, so the caller can hand a returned entry straight back in for editing. That promise rests entirely on six string literals in two methods staying identical. Nothing in the code enforces it.

The submit branch also repeats itself. It calls tvContent.getText().toString() once for the emptiness check and again for putExtra, and it does the same with tvLink. Each of the three checks has the same shape: an isEmpty test, a showToast with a fixed message, then return. The result is a long case body that mixes validation with packing the result, and adding a fourth field later would mean touching three separate spots.

I want the keys declared once, as private constants at the top of the class, with values identical to the current literals. Both initView and the result packing then use those constants. The values must not change. InterestCircleSelLinkActivity starts this activity, and it probably passes and reads these extras by their literal names, so "imagePath", "description" and "link" have to stay exactly those strings. Keeping the constants private is enough, since no other code can reference them yet. Widening their visibility is a separate decision for later.

For the checks, I pull the ordered chain into a helper that returns the toast text of the first missing field, or null when everything is filled in. It checks the imagePath field first, then the description text passed in, then the link text passed in, which is the current order. The messages are the same literals moved verbatim. The submit branch reads each text field once into a local, asks the helper, and on a non-null answer calls showToast with it and returns. That is the same toast and the same early exit as before. Returning the message is simpler than returning a boolean and toasting inside the helper. The helper stays free of UI side effects, and the click handler keeps the one visible action.

A second small helper builds the result intent from imagePath and the two local strings, using the constants. Submit then becomes setResult(RESULT_OK, ...) followed by finish(), as now. I considered folding setResult and finish into that helper as well. But the back button also calls finish() directly, and leaving both finish calls in onClick keeps the activity's exit points readable in one switch.

One detail of Java matters here. Locals declared in a switch case without braces are scoped to the whole switch block. I name them content and linkText so they neither shadow the description and link fields nor clash with anything in the other cases. The layout_head case declares nothing, so there is no conflict. In initView I also read getIntent() once into a local instead of calling it three times. That is the same intent object, so nothing changes.

Behaviour should be identical. Suppose imagePath holds "a/b.jpg", the description field holds "sale" and the link field is empty. Today the first two checks pass, the third fails, the toast "请输入链接" appears and the activity stays open. After the refactor the helper skips the image and description and returns "请输入链接" for the empty link text, and the same toast appears with the same early return. Now suppose imagePath is "a/b.jpg", the description is "sale" and the link is "x". Today the result intent carries imagePath=a/b.jpg, description=sale and link=x with RESULT_OK. After the refactor, buildResultIntent fills the same three keys with the same values.

Edge cases also stay put. If imagePath is empty, the image message wins even when both text fields are empty, because the image check still comes first. Reading the text once rather than twice cannot change a value, because nothing runs between the two reads on the UI thread. A field containing only spaces still counts as filled, since TextUtils.isEmpty is still the test and no trimming is introduced. The prefill logic in initView is untouched apart from the key constants. It still prefills only when imagePath is non-null, and the intent path is still loaded as given. The upload path and onActivityResult do not deal with the keys or the checks, so they stay as they are.

I also update the comments the restructuring affects. The note about matching extra keys moves next to the constants and the result helper, where it now describes code that enforces it. The ordering note moves onto the validation helper. The field comment on imagePath, which says submit refuses to proceed while it is empty, remains true.

A test should pin down three things. First, the order of messages when several fields are missing: no image gives the image message regardless of the text fields, and an image plus an empty description gives the description message. Second, null is returned only when all three are non-empty. Third, a round trip works: an intent built by the result helper, fed back in as the starting intent, prefills the same description and link, and imagePath comes back equal.

@@ -36,6 +36,14 @@
  */
 @ContentView(R.layout.activity_promotion_link)
 public class PromotionLinkActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra keys shared by the starting intent and the result intent, so an entry returned by
+     * submit can be passed straight back in for editing.
+     */
+    private static final String EXTRA_IMAGE_PATH = "imagePath";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_LINK = "link";
 
     @ViewInject(R.id.back_ll)
     private LinearLayout backLl;
@@ -66,9 +74,10 @@
     @Override
     public void initView() {
 
-        imagePath = getIntent().getStringExtra("imagePath");
-        description = getIntent().getStringExtra("description");
-        link = getIntent().getStringExtra("link");
+        Intent intent = getIntent();
+        imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        link = intent.getStringExtra(EXTRA_LINK);
 
         // Prefill happens only when an image path was passed in; description and link are set from
         // their extras even if those are null.
@@ -90,6 +99,34 @@
 
     }
 
+    /**
+     * Returns the toast text for the first missing field, checked in order (image, description,
+     * link), or null when all three are filled in.
+     */
+    private String findMissingFieldMessage(String content, String linkText) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return "请上传链接图片";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请填写链接描述";
+        }
+        if (TextUtils.isEmpty(linkText)) {
+            return "请输入链接";
+        }
+        return null;
+    }
+
+    /**
+     * Packs the entry under the same extra keys that initView reads.
+     */
+    private Intent buildResultIntent(String content, String linkText) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        i.putExtra(EXTRA_DESCRIPTION, content);
+        i.putExtra(EXTRA_LINK, linkText);
+        return i;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -97,30 +134,17 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // Checks run in order (image, description, link), and the first one that fails
-                // shows its toast and stops the submit.
-                if(TextUtils.isEmpty(imagePath)) {
-                    showToast("请上传链接图片");
+                // Each text field is read once; the first missing field shows its toast and
+                // stops the submit.
+                String content = tvContent.getText().toString();
+                String linkText = tvLink.getText().toString();
+                String missing = findMissingFieldMessage(content, linkText);
+                if (missing != null) {
+                    showToast(missing);
                     return;
                 }
 
-                if(TextUtils.isEmpty(tvContent.getText().toString())) {
-                    showToast("请填写链接描述");
-                    return;
-                }
-
-                if(TextUtils.isEmpty(tvLink.getText().toString())) {
-                    showToast("请输入链接");
-                    return;
-                }
-
-                // The result uses the same extra keys that initView reads, so the caller can pass
-                // the returned entry straight back in for editing.
-                Intent i = new Intent();
-                i.putExtra("imagePath", imagePath);
-                i.putExtra("description", tvContent.getText().toString());
-                i.putExtra("link", tvLink.getText().toString());
-                setResult(RESULT_OK, i);
+                setResult(RESULT_OK, buildResultIntent(content, linkText));
                 finish();
 
                 break;
